The background-music picker starts its previews without regard to any other audio on the device. Tapping a row plays the track at once, even during a phone call or while another app is playing music. If another app takes the audio, the preview simply keeps going. The picker should take part in the platform's audio-focus handling. A preview should start only when focus is granted, and it should get quieter or pause when something else briefly needs the audio. It should resume when that ends and stop for good when focus is lost permanently. Focus should be handed back whenever the preview stops.

Today the picker works with two things. One is a single `MediaPlayer` field, `player`. The other is `playMusic`, which stops and releases whatever is playing, creates a new player for the chosen raw resource and calls `start()`. Two branches in it do exactly the same thing. `stopMusic` stops, releases and nulls the player. It runs from the close button, the commit button, the content-view touch handler and `setOnDismissListener`. Nothing in any of these paths talks to `AudioManager`, so the preview never asks whether it may play.

On Android that is the missing piece. Without a focus request, a tapped row plays on top of a call, an alarm or another music app. Without a focus listener, the preview cannot react when another app takes the audio: it keeps playing underneath a navigation prompt or an incoming call. The picker's whole job is previewing sound, so this gap sits right in its purpose rather than being a generic concern.

The shape I want follows the platform's focus states closely. Before a preview starts, I request focus for the music stream. If the request is refused, nothing plays. The row is still highlighted and `selectedId` still changes, so commit behaves exactly as before; the user just hears nothing. On `AUDIOFOCUS_LOSS` the preview ends as if the popup had been closed, so I call `stopMusic`. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause a playing preview and remember that I did. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume. On `AUDIOFOCUS_GAIN` I restore full volume and resume only if the pause was mine. Whenever the preview stops, focus goes back to the system.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than plain `AUDIOFOCUS_GAIN`. A preview is short and started by the user inside a picker, not a long playback session. With a transient request, a music app that was already playing pauses and can pick up again once the picker gives focus back. A permanent gain would tell that app to stop outright, which is too much for a few seconds of sampling. I use the three-argument `requestAudioFocus` and `abandonAudioFocus`. They are deprecated on newer API levels but work everywhere. The file already uses similarly old calls such as `LayoutParams.FILL_PARENT`, so this keeps one style and avoids branching on the SDK version.

The `AudioManager` is fetched in the constructor before `init()` runs, through `context.getSystemService(Context.AUDIO_SERVICE)`, the same way `init` obtains the inflater. The focus listener is a single final field. Requests and abandons must pass the same listener instance, or the abandon does not match the request. I also keep a `hasAudioFocus` flag. A second request while focus is already held returns at once, and an abandon without a held request is skipped. A `pausedByFocusLoss` flag records that the pause came from a focus loss and not from the user, so a later gain never starts audio the user stopped.

`stopMusic` becomes the one place where focus is given back. Every existing exit path already goes through it, so close, commit, touch-to-dismiss and `setOnDismissListener` all release focus without further changes. I abandon focus before touching the player. Even if `player.stop()` throws on a player in a bad state, focus is still returned. The call from `setOnDismissListener(null)` that stops the music still stops the music. It now also hands back focus, which is harmless where no focus was taken.

`playMusic` gets simpler. Its two identical branches collapse into one sequence: stop the old preview, request focus, create the player, start it. The old comment about a null player left by `setOnDismissListener` described the two-branch layout, so it goes. If `MediaPlayer.create` returns null for a resource, I give focus back right away and return. Otherwise the app would hold focus with nothing playing, and the completion-listener line after the try block would dereference null. When focus is refused, the early return also skips the completion listener, because there is no player to attach it to.

Row 0 needs care. Today it only stops a player that `isPlaying()`, and it keeps the object. Suppose a preview was paused by a transient loss and the user then taps row 0. `isPlaying()` is false, so nothing stops it, and a later `AUDIOFOCUS_GAIN` would bring the track back even though "no music" is selected. So the row-0 branch now also gives focus back. That clears `pausedByFocusLoss`, and once focus is abandoned no gain callback arrives. The paused player object stays as before and is released by the next `stopMusic`.

The permanent-loss case calls `stopMusic` from inside the focus callback. That abandons focus after it has already been lost, which the platform accepts. It also nulls `player`, so a later gain finds nothing to resume. The transient cases check `player != null` before acting. They wrap `pause`, `start` and `setVolume` in the same `IllegalStateException` catch style the file already uses, because a callback can arrive while the player is between states.

Take an example. With a call in progress, the user taps the third row. `position` is 2, the highlight key becomes "2", `selectedId` becomes "2", and today `playMusic(musicResIds[1])` starts `R.raw.test1` straight away over the call. After the change, the same tap gives the same highlight and `selectedId`. But the focus request comes back `AUDIOFOCUS_REQUEST_FAILED`, so no player is created and nothing sounds. Committing still stores "2".

A second example: the second row is previewing `R.raw.test` and a navigation app asks for transient focus with ducking. Today the track plays on at full volume. After the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the player's volume drops to 0.2 on both channels. When the prompt ends and `AUDIOFOCUS_GAIN` arrives, it goes back to 1.0. If the prompt had asked for plain transient focus instead, the preview would pause and then resume at the gain.

The completion listener that restarts the track and switches looping on stays as it is. Looping belongs to the same focus session, and focus is only abandoned through `stopMusic`, row 0 or a failed `MediaPlayer.create`, so a looping preview keeps its focus until `stopMusic` or row 0 runs. The class header comment already lists every exit that stops and releases the player. I add a sentence there saying previews now follow audio focus and give it back when they stop.

A test should pin down several things. Tapping a row with a track requests focus once and starts playback only when the request is granted. A refused request leaves `selectedId` updated and starts nothing. `setOnDismissListener(null)` both stops the player and abandons focus. Feeding `AUDIOFOCUS_LOSS_TRANSIENT` then `AUDIOFOCUS_GAIN` pauses and resumes the same player. Tapping row 0 between those two callbacks prevents the resume. Under Robolectric, the shadow audio manager can report the last focus request and whether it was abandoned, which makes these checks direct.

@@ -4,12 +4,15 @@
  * musicResIds[n-1] and then loops it. The highlighted and selected row starts from the key stored
  * in App. Commit saves the tapped row index there and posts RefreshCompletedEvent. Closing,
  * committing, touching the content view and setting a dismiss listener all stop and release the
- * player.
+ * player. Previews also follow audio focus: they start only when focus is granted, duck or pause
+ * while another app briefly needs the audio, stop on a permanent loss, and give focus back
+ * whenever they stop.
  */
 package com.dalvolor.zhaodujindian.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +51,30 @@
 
 	private MediaPlayer player;
 
+	/**
+	 * Used to ask for audio focus before a preview starts and to give it back when the preview
+	 * stops, so a preview does not play over a call or another app's audio.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True while the preview is paused because another app took focus for a short time; the next
+	 * gain resumes it.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * True between a granted focus request and the matching abandon.
+	 */
+	private boolean hasAudioFocus = false;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
 	private String initialKey = "";
 	private int animDuration = 500;
 	/**
@@ -60,6 +87,7 @@
 		super(context);
 		this.context = context;
 		this.musicNames = musicNames;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		init();
 		player = new MediaPlayer();
 	}
@@ -164,10 +192,13 @@
 				if(position > 0) {
 					playMusic(musicResIds[position-1]);
 				} else {
-					// Row 0 only stops a player that is playing; it keeps the player object.
+					// Row 0 only stops a player that is playing; it keeps the player object but
+					// gives back audio focus, so a preview paused by a short focus loss is not
+					// resumed later.
 					if(player != null && player.isPlaying()) {
 						player.stop();
 					}
+					abandonAudioFocus();
 				}
 				selectedId = ""+position;
 			}
@@ -186,19 +217,20 @@
 
 	protected void playMusic(int resId) {
 		try {
-			// Both branches end the same way: the current player is stopped and released, then one
-			// is created for resId and started.
-			if(player == null || !player.isPlaying()) {
-				// A fresh MediaPlayer is created for each chosen track and replaces player, which
-				// stopMusic releases first (a player that setOnDismissListener released is null).
-				stopMusic();
-				player = MediaPlayer.create(context, resId);
-				player.start();
-			} else {
-				stopMusic();
-				player = MediaPlayer.create(context, resId);
-				player.start();
-			}
+			// The current player is stopped and released (which also gives focus back), then focus
+			// is asked for again before a fresh MediaPlayer is created for resId and started.
+			stopMusic();
+			if(!requestAudioFocus()) {
+				// Another app holds focus it will not share, such as a call; the row stays
+				// selected but nothing is played.
+				return;
+			}
+			player = MediaPlayer.create(context, resId);
+			if(player == null) {
+				abandonAudioFocus();
+				return;
+			}
+			player.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -216,6 +248,8 @@
 	}
 
 	protected void stopMusic() {
+		// Focus is given back first so it is returned even if stopping the player fails.
+		abandonAudioFocus();
 		// 释放资源
 		if (player != null) {
 			// After release the player is set to null, so a second call skips this block and
@@ -226,4 +260,64 @@
 		}
 	}
 
+	/**
+	 * Asks for short-lived focus on the music stream; other players pause and may resume once the
+	 * preview gives it back.
+	 */
+	private boolean requestAudioFocus() {
+		if(audioManager == null) {
+			return true;
+		}
+		if(hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if(audioManager != null && hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	private void handleFocusChange(int focusChange) {
+		try {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took focus for good; the preview ends as if the window closed.
+					stopMusic();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if(player != null && player.isPlaying()) {
+						player.pause();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if(player != null) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if(player != null) {
+						player.setVolume(1.0f, 1.0f);
+						if(pausedByFocusLoss) {
+							player.start();
+						}
+					}
+					pausedByFocusLoss = false;
+					break;
+				default:
+					break;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
